Every push notification from the service is titled "Verosync", whatever the server sends. The server can already choose the notification text through the message field, but it cannot say what the notification is about in its title, so every alert looks the same in the notification shade. The payload should be able to carry an optional title that is used as the notification title. When no title is sent, or it is empty, the title must stay "Verosync", so that existing servers and payloads behave exactly as they do today.

Today onMessageReceived reads two fields from the incoming Bundle, using actionKey and messageKey. It turns a missing value into an empty string and logs both. When the action matches newNotificationAction in any letter case, it calls showNotification with either the message or defaultMessage. The body text can therefore be driven from the server, but the title cannot. showNotification takes only the message and hard-codes setContentTitle("Verosync"), so a server that wants to tell a reminder apart from an alert has no way to do it.

The class already has a pattern for server-driven fields: a public key name (actionKey, messageKey) and a public fallback (defaultMessage). The title should follow the same pattern. I plan a public titleKey of "title" and a public defaultTitle of "Verosync". The fallback keeps today's text, and it can be overridden the same way the other fields can. I considered reading the title inside showNotification from a field set as a side effect, but the existing code passes the message in as an argument. Passing the title the same way keeps showNotification free of state and makes the data flow obvious. The method is private, so widening its signature to take a title and a message breaks no caller outside the class.

The handling of the title should mirror the message handling exactly. A null from data.getString becomes "", and notificationTitle starts as defaultTitle. It is replaced only when the received title has a length greater than zero. So a missing key and an empty string both fall back to "Verosync". A title made only of spaces has a non-zero length and is used as sent, which is how the message field already behaves, and I keep that consistent rather than trimming one field and not the other.

The title should also be logged for diagnostics, like the other fields, in the form titleKey + ": " + title. I place that log line after the existing action line, so the From, message and action lines keep their current order and wording. The "send notification with message" log line stays unchanged too. It reports only the message, and anything that reads the log for it still finds the same text.

Take an example payload with action "New-Notification", message "" and no title. Today it posts a notification titled "Verosync" with the text "New notification pending...". With the new lines, title becomes "", notificationTitle stays defaultTitle, and the same notification is posted with the same title and text. Now take action "new-notification", message "Sync finished" and title "Backup". Today it shows "Verosync" / "Sync finished". With the change it shows "Backup" / "Sync finished" and logs an extra line "title: Backup". Take action "other" with title "Backup": nothing is posted, as before, and the title is only logged.

Some comments need updating. The header comment lists the fields that are read and describes the fallbacks, so it has to mention the title and defaultTitle. The worked example above sendNotification should also mention the title, so that it keeps describing the full outcome. showNotification's comment about the fixed notification id stays true: a titled notification still replaces the one currently showing.

The Robolectric tests build the service and call onMessageReceived with a payload that probably carries only an action and a message. Those payloads have no title key, so they get "Verosync" exactly as now, and their checks on the posted notification should keep passing. Nothing in the calling code depends on showNotification's signature, because the method is private.

A test should pin down four cases through the shadow notification manager. A payload with a non-empty title produces a notification whose content title equals it. A payload without the title key produces "Verosync". A payload with an empty title also produces "Verosync". A title sent with a non-matching action posts nothing. A fifth case worth having checks that overriding defaultTitle on the service instance before the call changes the fallback title, because that field is public like defaultMessage.

@@ -1,9 +1,9 @@
 /*
- * Handles incoming push messages: each message's action and message fields are read, logged
- * through the application's timestamped log, and only an action matching new-notification in any
- * letter case posts a system notification. Missing fields become empty strings, and an empty
- * message falls back to defaultMessage for the notification text. Tapping the notification opens
- * MainActivity.
+ * Handles incoming push messages: each message's action, message and title fields are read,
+ * logged through the application's timestamped log, and only an action matching new-notification
+ * in any letter case posts a system notification. Missing fields become empty strings, an empty
+ * message falls back to defaultMessage for the notification text, and an empty title falls back
+ * to defaultTitle for the notification title. Tapping the notification opens MainActivity.
  */
 package com.weltatia.verosync.gcm;
 
@@ -32,8 +32,10 @@
     public String messageKey = "message";
     public String newNotificationAction = "new-notification";
     public String defaultMessage = "New notification pending...";
+    public String titleKey = "title";
+    public String defaultTitle = "Verosync";
 
-    private void showNotification(String message)
+    private void showNotification(String title, String message)
     {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -46,7 +48,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_verosync)
-                .setContentTitle("Verosync")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -80,27 +82,35 @@
 
         String action = data.getString(actionKey);
         String message = data.getString(messageKey);
+        String title = data.getString(titleKey);
         String notificationMessage = defaultMessage;
+        String notificationTitle = defaultTitle;
 
         if (message == null)
             message = "";
         if (message.length() > 0)
             notificationMessage = message;
+        if (title == null)
+            title = "";
+        if (title.length() > 0)
+            notificationTitle = title;
         if (action == null)
             action = "";
 
         log("From: " + from);
         log(messageKey + ": " + message);
         log(actionKey + ": " + action);
+        log(titleKey + ": " + title);
 
-        // Example: action "New-Notification" with message "" gives true and posts "New
-        // notification pending..."; any other action, including an empty one, is only logged.
+        // Example: action "New-Notification" with message "" and no title gives true and posts "New
+        // notification pending..." titled "Verosync"; any other action, including an empty one, is
+        // only logged.
         boolean sendNotification = (action.compareToIgnoreCase(newNotificationAction) == 0);
 
         if (sendNotification)
         {
             log("send notification with message \"" + notificationMessage + "\"");
-            showNotification(notificationMessage);
+            showNotification(notificationTitle, notificationMessage);
         }
 
     }
